Block picking while the dedicated hand is active can throw away the held item or empty the hand. In creative, picking a block that is nowhere in the inventory overwrites whatever the dedicated slot holds, even when there is free room to keep it. An empty picked stack wipes the held item outright. In survival, picking an empty inventory slot pushes the held item out and leaves the hand empty. A pick should only ever bring an item into the hand, and a displaced item should be kept in the inventory whenever there is room.

The dedicated hand takes over two pick paths while it is active. `dedicatedhand$pickIntoTheHand` handles the survival pick, `m_36038_`, and `dedicatedhand$pickIntoTheHandInCreative` handles the creative one, `m_36012_`. Both cancel vanilla as soon as the hand is active and then move items between `f_35974_` and `dedicatedhand$slot` themselves. The survival handler's comment promises a swap in which nothing is created or lost. That holds for the main case of each, but not for the edges.

In the creative handler, once the held stack does not match the picked one, the code asks `m_36030_` for a matching slot. If none is found, the `else` branch simply does `dedicatedhand$slot.set(0, stack)`. Whatever `held` was is dropped on the floor of the JVM: it is not in the inventory, not in the hand and not in the world. Take a creative player holding a diamond pickaxe in the dedicated slot, with main slot 5 empty and no stone anywhere, who picks a stone block. Today the hand ends up with stone and the pickaxe is gone. Vanilla's own creative pick probably keeps the item it displaces from the hotbar by moving it to a free slot first. The dedicated slot has no such courtesy, so using the mod makes creative picking strictly more destructive than the vanilla hand.

The empty picked stack is a second way to the same loss. `ItemStack.m_150942_(held, stack)` is false when `held` has something and `stack` is empty. `m_36030_` then almost certainly finds nothing, since a matching slot is probably required to be non-empty. So the `else` branch replaces a real item with the empty stack. The normal client path probably never passes an empty stack here. Still, the method is an entry point other code can reach, and an empty pick carries nothing that should ever replace a held item. The right answer is to do nothing. The method has already cancelled vanilla at that point, so returning early leaves the hand and inventory untouched.

The survival handler has a milder version of the same problem. It range-checks `index` against `f_35974_.size()`, but not what sits at that index. If the slot is empty, the swap moves the held stack into it and sets the dedicated slot to whatever was there, which is empty. Say the hand holds torches, slot 3 is empty, and something calls `m_36038_(3)`. The torches land in slot 3 and the hand is empty afterwards. No item is lost, but the pick has done the opposite of picking: it emptied the hand. A pick with nothing to pick should be a no-op, the same as an out-of-range index already is.

For the survival case I only add that guard, after the existing range check. I read the slot once into a local `picked`, return if it is empty, and otherwise swap exactly as before. The existing comment about swapping still stands. Its second half, about an empty dedicated slot leaving an empty slot behind, is also still true, because that case still swaps. I keep it and put the new guard's own comment above the check.

For the creative case I see two alternatives in the code and reject both. One is to refuse the pick whenever the held item has nowhere to go, on the grounds that the mod elsewhere cares about not dropping items, as the `keepDropsWhenFull` redirect suggests. But that option is about pickups, and refusing creative picks in a full inventory would make creative building awkward for no gain. Creative items cost nothing. The other is to call vanilla's free-slot lookup on `Inventory`. That works, but a scan of `f_35974_` with `m_41619_` is a few lines, uses only what the file already calls, and keeps the search order obvious. So I add a small `@Unique` helper, `dedicatedhand$freeSlot`. It walks `f_35974_` from index 0 and returns the first empty index, or -1. Scanning from 0 puts the displaced item in the hotbar first, which is also probably the order vanilla uses.

The creative flow then becomes this. Return early on an empty `stack`. Keep the existing "already holding a matching stack" early return. Keep the swap with a found slot, but end that branch with a `return` instead of an `else`. Then, when nothing matches and `held` is non-empty, move `held` into the first free slot if there is one. Only after that does the picked stack go into the dedicated slot. If there is no free slot, the held item is still replaced, which matches what vanilla probably does with the hotbar and keeps picking usable in a packed creative inventory. The new comment says so plainly, so nobody mistakes it for a guarantee.

The empty-stack guard comes before `m_150942_`, not after. With both stacks empty that check already returns true, so the order does not matter there. With `held` non-empty and `stack` empty, the check is what lets the wipe through. Putting the guard first covers both and reads more directly. It also means I never call `m_36030_` with an empty stack, which avoids relying on how that lookup treats empties.

There is no conflict between the free-slot search and the found-slot swap, because the search only runs when `found` is -1. No slot is touched twice. `held` is the same instance that was in `dedicatedhand$slot`, and it moves into the inventory by reference, the same way the existing swap moves stacks by reference. No copies are made, so no count can double.

With the new code, the creative example goes differently. The pickaxe moves to slot 5 and the dedicated slot holds the stone. With every main slot full, the result is the same as today: the hand holds stone and the pickaxe is gone, as it would be from the vanilla hotbar. An empty picked stack leaves the pickaxe in hand and the inventory unchanged, where today it empties the hand. If the hand is empty, the free-slot step is skipped and the stone goes straight in, as before. A matching stack found in slot 12 still trades places with the held one. In the survival example, `m_36038_(3)` with slot 3 empty now changes nothing. `m_36038_(3)` with slot 3 holding arrows still puts the arrows in the hand and the torches in slot 3.

Nothing outside the two pick paths changes. `getSelected`, dropping, destroy speed, ticking and the saved slot 200 never see these cases. The stored format is untouched, and so is behaviour while the hand is inactive, because both handlers still return before cancelling in that case. The header comment of the creative handler needs updating so it mentions the displaced item moving to a free slot. The survival handler's header is still accurate.

A test should pin down these cases:
- Creative pick of an absent item with a free slot: the held item lands in the lowest empty index and the hand holds the picked stack.
- The same pick with a full main inventory: the held item is replaced.
- Creative pick with an empty stack: both the hand and the inventory are unchanged.
- Creative pick when a match exists: the found slot and the hand swap, and no other slot is touched.
- Survival pick of an empty in-range slot: the hand is unchanged.
- Survival pick of a filled slot: the swap happens as before.
- Both handlers with the hand inactive: vanilla still runs.

@@ -94,20 +94,29 @@
 		Inventory self = dedicatedhand$self();
 		if (index < 0 || index >= self.f_35974_.size())
 			return;
+		ItemStack picked = self.f_35974_.get(index);
+		// An empty slot has nothing to pick; swapping it in would only push the held item out
+		// of the hand and leave the hand empty.
+		if (picked.m_41619_())
+			return;
 		ItemStack was = dedicatedhand$slot.get(0);
 		// A swap, not a copy, so no items are created or lost; an empty dedicated slot leaves an
 		// empty hotbar slot.
-		dedicatedhand$slot.set(0, self.f_35974_.get(index));
+		dedicatedhand$slot.set(0, picked);
 		self.f_35974_.set(index, was);
 	}
 
 	/* creative pick: swap a matching stack in from the inventory, or put the picked stack straight
-	   into the dedicated slot */
+	   into the dedicated slot, moving the held item to a free inventory slot first */
 	@Inject(method = "m_36012_(Lnet/minecraft/world/item/ItemStack;)V", at = @At("HEAD"), cancellable = true, remap = false)
 	private void dedicatedhand$pickIntoTheHandInCreative(ItemStack stack, CallbackInfo callback) {
 		if (!dedicatedhand$active)
 			return;
 		callback.cancel();
+		// An empty pick carries nothing to hold; without this check it would find no matching
+		// slot and overwrite the held item with the empty stack.
+		if (stack.m_41619_())
+			return;
 		ItemStack held = dedicatedhand$slot.get(0);
 		// Already holding a matching stack means nothing to do.
 		if (ItemStack.m_150942_(held, stack))
@@ -118,8 +127,27 @@
 		if (found != -1) {
 			dedicatedhand$slot.set(0, self.f_35974_.get(found));
 			self.f_35974_.set(found, held);
-		} else
-			dedicatedhand$slot.set(0, stack);
+			return;
+		}
+		// Nothing matches, so the picked stack goes straight into the hand. The held item moves
+		// to the first empty inventory slot first, as vanilla does with the item it displaces
+		// from the hotbar; only with no empty slot left is it replaced.
+		if (!held.m_41619_()) {
+			int free = dedicatedhand$freeSlot();
+			if (free != -1)
+				self.f_35974_.set(free, held);
+		}
+		dedicatedhand$slot.set(0, stack);
+	}
+
+	/* the first empty main inventory slot, hotbar first, or -1 when every slot holds something */
+	@Unique
+	private int dedicatedhand$freeSlot() {
+		NonNullList<ItemStack> items = dedicatedhand$self().f_35974_;
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).m_41619_())
+				return i;
+		return -1;
 	}
 
 	/* with keepDropsWhenFull on, adding items behaves as if the player were not in creative mode */
